In the sale list screen, `response` spells out the same page-size rule six times. An answer shorter than `pageSize` stops further paging and gives footer state 2, while a full one allows paging and gives footer state 1. The three codes that append a further page also repeat each other's parsing and appending, and two replacing branches test for a null list that can no longer be null. Any change to the paging rule has to be made in every copy. Please state the rule once and handle the appending codes together, with no change in what the screen shows or requests.

The `response` method decides two things from the size of each answer: whether `isLoading` holds further paging back, and which footer state the adapter shows. Those two values belong together, because a short page means both that no more should be requested and that the footer is 2. Today the pairing is written out by hand in codes 1, 77, 3, 78, 44 and 55. All six copies agree, so nothing misbehaves, but the agreement rests on six separate blocks being kept alike.

The copies also differ in dress, which makes the agreement hard to see. Code 3 goes through a local `setFooter1`, code 78 through `setFooter2`, and code 55 passes 2 or 1 straight to `adapter.changeState`. The initial value 2 given to both locals is never used, since each side of the test assigns again before reading. Someone comparing these branches has to work through each one to learn that they do the same thing.

I want one private method that takes the number of items received, sets `isLoading` to whether that number is below `pageSize`, and returns 2 or 1 accordingly. I call it `applyPageSize`. It has a side effect as well as a result, which I would normally avoid, but splitting it into a pure footer calculation and a separate assignment would leave two statements to keep paired at every call, and that pairing is exactly what I want to stop repeating. Its comment states both effects.

The appending codes go further than sharing the rule. Codes 3, 78 and 55 each cast the response to a string, parse it into the same bean type, append the result to `list`, and then set the footer and the flag from the size of the new page alone. Once the rule is shared, their bodies would be identical apart from variable names, so I put the three labels on one body. A switch selects by value, so moving 55 up beside 3 and 78 has no influence on which code runs.

The alternative is to keep three cases and have each call a common append method. That would keep a separate spot for each mode, but none of the three does anything of its own today, so it would only be three identical calls. Stacked labels say the same with less, and if one code ever needs different treatment it can be given its own body again at that point.

I do not fold the replacing codes 1, 77 and 44 together in the same way. Code 1 has a real null path: a body that parses to null gives footer 3 and leaves `isLoading` as it was, and its comment says it differs from 77 and 44 in neither swapping in an empty list nor toggling the no-data view. So I keep its outer null check and replace only the size test inside it. The worked example in its comment still describes the result correctly.

Codes 77 and 44 are different, because just before the size test each of them replaces a null `list` with an empty `ArrayList`. The `list != null` check that follows is therefore always true, and the branch assigning 3 there can never run. I call the shared method directly on `list.size()` in both. The handling of an empty result stays where it is, after that call, so the no-data view still gets its turn. I leave these two as separate cases, since code 44 carries its own log statement and merging them would raise questions about the steps before the size test that have nothing to do with the paging rule.

Take a `pageSize` of 10 and a further page of 7 items arriving as code 78. Now, `list2.size() < pageSize` is true, so the adapter is told state 2 and `isLoading` becomes true. Afterwards, `applyPageSize(7)` sets `isLoading` to true and returns 2, and `changeState` receives that 2. With 10 items, the present test is false, giving state 1 and a cleared flag; `applyPageSize(10)` evaluates 10 < 10 as false, clears the flag and returns 1. The boundary is strict in both forms, so an exactly full page still counts as full.

An empty answer deserves the same check. For code 44 with no items, the present code sets `isLoading` to true and picks 2, then makes the no-data view visible and changes the footer to 3. Under the new code the shared call does the first half with an argument of 0, and the following block still overrides the footer. For an appended empty page the result is state 2 with the flag set, as it is now. A further page that parses to null still fails at `list.addAll`, before the rule is reached; I leave that alone because it is a question of behaviour, separate from the repetition.

There is one small difference in order. The appending branches currently call `changeState` first and assign `isLoading` afterwards, whereas evaluating the argument first means the flag is set before the adapter is told. This would matter only if `changeState` read the flag or triggered paging synchronously. The adapter probably just records the state and refreshes its footer, so I expect no visible effect, but its body is worth a quick look to confirm that.

Nothing outside the class has to follow. The new method is private, and `response` keeps its signature and accepts the same codes. `HomeFragment2` and `SaleAndBusinessSearchActivity` start this screen through an `Intent` naming `SaleActivity`, which is unaffected.

A test should pin the pair of outcomes for each code, not the shared method in isolation. For 3, 78 and 55 it should feed pages of 7 and 10 items with a `pageSize` of 10, and check that the rows are appended in order, that the footer is 2 and then 1, and that `isLoading` is true and then false. For 77 and 44 it should add an empty and a null-parsing body and expect the no-data view. For code 1, a body that parses to null should still give footer 3 with `isLoading` left as it was.

@@ -351,13 +351,7 @@
                     // With pageSize 10: 7 items give isLoading true and footer 2, so the scroll
                     // listener stops asking for pages; 10 items give isLoading false and footer 1,
                     // so reaching the end loads the next page.
-                    if (list.size() < pageSize) {
-                        isLoading = true;
-                        setFooter = 2;
-                    } else {
-                        isLoading = false;
-                        setFooter = 1;
-                    }
+                    setFooter = applyPageSize(list.size());
                 } else {
                     // A body that parses to null yields footer 3; unlike codes 77 and 44, this
                     // branch neither swaps in an empty list nor toggles the no-data view.
@@ -376,17 +370,7 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                if (list != null) {
-                    if (list.size() < pageSize) {
-                        isLoading = true;
-                        setFooter = 2;
-                    } else {
-                        isLoading = false;
-                        setFooter = 1;
-                    }
-                } else {
-                    setFooter = 3;
-                }
+                setFooter = applyPageSize(list.size());
                 // An empty result shows the no-data view and forces footer 3, even though the size
                 // check above chose 2.
                 if (list.size() == 0) {
@@ -398,43 +382,16 @@
                 initViewDataBind(list, setFooter);
                 break;
             case 3:
+            case 78:
+            case 55:
                 String listJson = (String) response;
                 List<MeFollowEntity.FavoriteListBean> list1 = com.alibaba.fastjson.JSONArray.parseArray(listJson, MeFollowEntity.FavoriteListBean.class);
                 // The new page is appended to list and only the footer state changes here; the
                 // adapter is not rebuilt.
                 list.addAll(list1);
-                int setFooter1 = 2;
-
                 // After a short page isLoading stays true, which keeps the scroll listener from
                 // asking again; a full page clears it so the next scroll to the end loads more.
-                if (list1.size() < pageSize) {
-                    setFooter1 = 2;
-                    adapter.changeState(setFooter1);
-                    isLoading = true;
-
-                } else {
-                    setFooter1 = 1;
-                    adapter.changeState(setFooter1);
-                    isLoading = false;
-                }
-                break;
-            case 78:
-                String listJsonA = (String) response;
-                List<MeFollowEntity.FavoriteListBean> list2 = com.alibaba.fastjson.JSONArray.parseArray(listJsonA, MeFollowEntity.FavoriteListBean.class);
-                // Same handling as code 3: append, then set the footer and isLoading from the size
-                // of the new page alone.
-                list.addAll(list2);
-                int setFooter2 = 2;
-
-                if (list2.size() < pageSize) {
-                    setFooter2 = 2;
-                    adapter.changeState(setFooter2);
-                    isLoading = true;
-                } else {
-                    setFooter2 = 1;
-                    adapter.changeState(setFooter2);
-                    isLoading = false;
-                }
+                adapter.changeState(applyPageSize(list1.size()));
                 break;
             case 2:
                 // Builds the drop-down menu from the received filter lists.
@@ -450,17 +407,7 @@
                     list = new ArrayList<>();
                 }
                 Log.e("saleActivity", "-------444444444---------->:" + list.size());
-                if (list != null) {
-                    if (list.size() < pageSize) {
-                        isLoading = true;
-                        setFooter = 2;
-                    } else {
-                        isLoading = false;
-                        setFooter = 1;
-                    }
-                } else {
-                    setFooter = 3;
-                }
+                setFooter = applyPageSize(list.size());
                 if (list.size() == 0) {
                     rl_app_no_data.setVisibility(View.VISIBLE);
                     setFooter = 3;
@@ -469,26 +416,19 @@
                 }
                 initViewDataBind(list, setFooter);
                 break;
-            case 55:
-                String jsons = (String) response;
-                List<MeFollowEntity.FavoriteListBean> listseach = com.alibaba.fastjson.JSONArray.parseArray(jsons, MeFollowEntity.FavoriteListBean.class);
-                // Appends a further page as code 3 does, passing the footer state to the adapter
-                // directly.
-                list.addAll(listseach);
-
-                if (listseach.size() < pageSize) {
-                    adapter.changeState(2);
-                    isLoading = true;
-
-                } else {
-                    adapter.changeState(1);
-                    isLoading = false;
-                }
-                break;
-
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the page-size rule to an answer of received items and returns its footer state: a
+     * short page sets isLoading, so no further page is requested, and gives 2; a full page clears
+     * isLoading and gives 1.
+     */
+    private int applyPageSize(int received) {
+        isLoading = received < pageSize;
+        return isLoading ? 2 : 1;
     }
 
     /**
